The orientation tests only prove that landscape survives a restart. Nothing checks that the menu title changes right after a choice. Nothing checks that going back to automatic is stored, so a restart stops locking the screen. Portrait surviving a restart is also unchecked. A stored choice that never clears would pin the app sideways for good, so these cases need coverage.

Today `orientationChoiceIsRequestedAndKept` starts the main screen, reads the orientation item's title ("画面の向き (自動)") and picks landscape (choice 2). It checks the requested orientation, then restarts with `reset()` and checks both the request and the title "画面の向き (横)" on the new activity. `portraitAndAutomaticOnAnUprightScreen` picks portrait (choice 1) and then automatic (choice 0). It only looks at `getRequestedOrientation()` on the same activity and never restarts. So the stored side of the setting is tested for landscape alone. The title is tested only after a restart, never within the session in which the choice was made.

The weakness that matters most is the way back. A user who picks landscape and later picks automatic expects the next launch to follow the sensor again. If only non-automatic choices were written to preferences, the old landscape value would stay stored. The current tests would pass anyway, because the one orientation test that restarts never picks automatic. The same holds for portrait: nothing proves it is stored. I prefer small new tests that each pin one stored outcome over stretching `portraitAndAutomaticOnAnUprightScreen`. That test is about what is requested on an upright screen. Mixing restarts into it would blur its comment.

I also want the title checked right after the choice, still on the first activity. The `menuItem` helper calls `invalidateOptionsMenu()` and idles before reading the menu, so the title it returns reflects what the activity shows after a rebuild. One assertion in the existing landscape test covers that. The new automatic test checks the title after both steps, "(横)" and then "(自動)". For portrait I assert only the requested orientation after a restart. The portrait wording of the title is not pinned anywhere in these lines, so I will not guess it.

Walking through the automatic case: the user picks 2 and then 0 on one activity. Under the present tests nothing looks at a restarted activity after that sequence. Under the new test, the restarted activity must report `SCREEN_ORIENTATION_UNSPECIFIED` and the title "画面の向き (自動)". A leftover landscape value would therefore show up as `SCREEN_ORIENTATION_LANDSCAPE` and fail. For portrait, picking 1 and restarting must give `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on the new activity, the same value the existing test expects within the session.

No production code or helper needs to change. `chooseOrientation`, `menuItem`, `startMain` and the instance `reset()` already do everything, and the restart idiom with its comment is copied from the landscape test. No existing assertion is dropped or loosened.

@@ -115,6 +115,8 @@
 		assertEquals("画面の向き (自動)", menuItem(main, R.id.menuOrientation).getTitle().toString());
 		chooseOrientation(main, 2);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+		// The title follows the choice at once, without a restart.
+		assertEquals("画面の向き (横)", menuItem(main, R.id.menuOrientation).getTitle().toString());
 
 		reset(); // a restart: only what was stored remains
 		MainActivity again = startMain();
@@ -130,6 +132,31 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
 		chooseOrientation(main, 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+	}
+
+	// Going back to automatic after landscape is kept too, so a restart no longer locks
+	// the screen.
+	@Test
+	public void automaticChoiceReplacesAnEarlierOne() {
+		MainActivity main = startMain();
+		chooseOrientation(main, 2);
+		assertEquals("画面の向き (横)", menuItem(main, R.id.menuOrientation).getTitle().toString());
+		chooseOrientation(main, 0);
+		assertEquals("画面の向き (自動)", menuItem(main, R.id.menuOrientation).getTitle().toString());
+
+		reset(); // a restart: only what was stored remains
+		MainActivity again = startMain();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, again.getRequestedOrientation());
+		assertEquals("画面の向き (自動)", menuItem(again, R.id.menuOrientation).getTitle().toString());
+	}
+
+	// Portrait is kept across a restart as well.
+	@Test
+	public void portraitChoiceIsKept() {
+		chooseOrientation(startMain(), 1);
+
+		reset(); // a restart: only what was stored remains
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, startMain().getRequestedOrientation());
 	}
 
 	// The help item opens the help screen.
